The join and exit buttons on the class screen give no feedback. When there is no room number, because the account has not joined a class or the caller passed none, the button and the class-member row look active, but tapping them does nothing. While a join or exit request is on its way, the button stays active. A second tap sends a second request, and opening the exit dialog again does the same. The screen should show when these controls cannot be used, and the button should show that a request is pending until the answer arrives.

Right now the fragment sets the button up once in handleArgument. JOIN gets the blue background and the join string. EXIT gets the red background and the exit string. After that the button's look never changes. The onClick handler checks roomNo > 0 before it does anything for the button or for llClassMember. So when roomNo is 0 or less, a tap is silently swallowed while the control still looks fully usable. In EXIT mode roomNo is taken from the account through getRoomNo. An account that has not joined a class, or has just left one, therefore gets a red "exit" button that does nothing and a member row that does nothing.

The second gap is timing. requestJoinClass and requestExitClass start an asynchronous Retrofit call and return at once. Nothing marks the screen as busy while the call runs. A user can tap join several times before the first success callback switches the parent ClassFragment to FRAGMENT_EXAM. Each tap posts its own joinClassRoom call. Each success then runs saveCache, setRoomNo, saveAccount and posts a GrainBus event again. On the exit side the confirmation dialog guards every tap, but nothing stops a second dialog and a second exitClassRoom call once the first is confirmed and still pending.

Both problems concern what the button and the member row show, so I want one place that derives their state. That place should look at two facts: whether a room number is available, and whether a request is in flight. I will add an instance flag for the pending request. I will also add a small method that sets enabled and alpha on btnJoinOrExit and llClassMember and picks the button text. handleArgument calls it once the mode is known, and the request paths call it again whenever the flag changes.

The flag has to be per instance rather than static. roomNo and findClassResponse are already static and shared by every instance, which is a known quirk of this class. A pending request belongs to the one screen that sent it, though. If a later getInstance produced a fresh fragment, it should not inherit a busy state from the old one.

For the text, I need to restore the normal label once a request fails or the server answers with a code other than 0 or 3. Calling getString again inside a Retrofit callback is risky: the fragment may already be detached by then, and getString would throw. So handleArgument will keep the label it resolves in a field and set the button text from that field. The callbacks only reuse the stored string. For an index other than JOIN or EXIT, that field stays null and the layout's own text is left alone, which matches today's behaviour for such an index. The pending texts are plain Chinese literals, in the same way the dialog and the toasts in this class already write their texts inline.

For the disabled look I use setEnabled(false) together with setAlpha(0.5f). setEnabled alone is not enough. The backgrounds btn_blue and btn_red are probably plain drawables without a disabled state, so they would look unchanged. Alpha works regardless of the drawable. View.setAlpha needs API 11, which this project probably meets, since it already depends on the support library and Picasso. A disabled view no longer delivers onClick. I still keep the existing roomNo > 0 checks in onClick as they are. They cost nothing, and they keep the behaviour right if the state is ever applied late.

The busy flag is set only inside the NetworkManager.isConnected() branch, right before the API call. Offline, the methods only show the network toast, and the button must not get stuck in a pending state that no callback will ever clear. In each callback, success and failure alike, the flag goes back to false and the state is reapplied before anything else happens. On a non-success code the user gets the normal label back and can try again. On failure the retry toast ("加入班级失败，请重试" or "退出班级失败，请重试") is shown next to a button that is usable again.

On success the parent switches away when getActivity() is not null. Reapplying the state first is harmless then, because the old view is simply discarded.

Inside the callbacks, the name roomNo refers to the final parameter of the request method, which shadows the static field. My helper reads the static field, because it is a separate method. That is the value the controls should reflect. After a successful exit the static field still holds the old number, since only the account and the stored preference are set to 0. The fragment is switched away in that case, so I am not changing that here.

I also reapply the state in onResume, right after updateUIByClassInfo. The static roomNo can be overwritten while this fragment is in the background, for example when another getInstance call receives a bundle. Recomputing on resume keeps the controls in line with the number that onClick would actually use. At that point onCreateView has already run, so the views exist.

Two comments need mending. The roomNo field comment says a value of 0 or less blocks the member list and the button. It should now also say that those controls are shown disabled. The onResume comment should mention that the control state is refreshed there as well.

Example: EXIT mode, and the account's getRoomNo returns 0. Today the button is red, labelled with the exit string, and enabled, and the member row is fully opaque; taps on either do nothing. With the change, both are disabled and drawn at half opacity. The label is still the exit string, so the user can see which screen this is, but it is visibly inactive.

Example: JOIN mode with roomNo 1024 from the bundle, and the user taps join twice quickly while online. Today two joinClassRoom(userId, 1024, …) calls go out. With the change, the first tap disables the button and shows "正在加入…", and the second tap is ignored. If the server answers with code 3, the state resets and the screen switches to FRAGMENT_EXAM. If it answers with another code, the error message is shown and the button is enabled again with the join label.

A test should cover four things. In EXIT mode with a zero room number, btnJoinOrExit and llClassMember are not enabled. In JOIN mode with a positive number, the button is enabled. After a join tap while connected, the button is disabled and shows the pending text until the callback runs. After a failure callback, it is enabled and shows the original label again. Offline taps should leave the button enabled.

@@ -47,6 +47,16 @@
      * or exits.
      */
     private boolean isJoin = false;
+    /**
+     * True while a join or exit request from this screen is waiting for its answer; the button
+     * stays disabled until the callback clears it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Button text for the idle state, resolved once in handleArgument so the request callbacks do
+     * not need resources after the fragment may have been detached. Null keeps the layout text.
+     */
+    private String buttonLabel;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -69,7 +79,7 @@
     /**
      * Static, so it is shared by all instances: set from "room_no" in getInstance, then replaced
      * by the account's room number in EXIT mode; a value of 0 or less blocks the member list and
-     * the button.
+     * the button, which updateActionState then shows as disabled.
      */
     private static int roomNo;
     /**
@@ -174,14 +184,16 @@
         switch (index) {
             case JOIN:
                 btnJoinOrExit.setBackgroundResource(R.drawable.btn_blue);
-                btnJoinOrExit.setText(getString(R.string.class_fragment_join_or_exit_button_join));
+                buttonLabel = getString(R.string.class_fragment_join_or_exit_button_join);
+                btnJoinOrExit.setText(buttonLabel);
                 tvTitle.setText(getResources().getString(R.string.class_fragment_find_title_text));
                 llMyInfo.setVisibility(View.GONE);
                 llClassMember.setVisibility(View.GONE);
                 break;
             case EXIT:
                 btnJoinOrExit.setBackgroundResource(R.drawable.btn_red);
-                btnJoinOrExit.setText(getString(R.string.class_fragment_join_or_exit_button_exit));
+                buttonLabel = getString(R.string.class_fragment_join_or_exit_button_exit);
+                btnJoinOrExit.setText(buttonLabel);
                 tvTitle.setText(getResources().getString(R.string.class_fragment_setting));
 
                 // Reads back the class info that saveCache stored after a successful join.
@@ -195,6 +207,27 @@
             default:
                 break;
         }
+        // Runs for every index, after roomNo has its final value for this mode, so the controls
+        // match what onClick will allow.
+        updateActionState();
+    }
+
+    /**
+     * 根据房间号和请求状态更新按钮和成员入口
+     */
+    private void updateActionState() {
+        boolean hasRoom = roomNo > 0;
+        boolean canAct = hasRoom && !isRequesting;
+        btnJoinOrExit.setEnabled(canAct);
+        // The button backgrounds have no disabled look of their own, so dim the whole view.
+        btnJoinOrExit.setAlpha(canAct ? 1f : 0.5f);
+        if (isRequesting) {
+            btnJoinOrExit.setText(isJoin ? "正在加入…" : "正在退出…");
+        } else if (buttonLabel != null) {
+            btnJoinOrExit.setText(buttonLabel);
+        }
+        llClassMember.setEnabled(hasRoom);
+        llClassMember.setAlpha(hasRoom ? 1f : 0.5f);
     }
 
     @Override
@@ -255,10 +288,17 @@
         // The user id is read when the request is made, not when the fragment is created.
         long userId = GrainApplication.getInstance().getAccountManager().getUserId();
         if (NetworkManager.isConnected()) {
+            // Marked busy only when a request is really sent, so the offline branch never leaves
+            // the button stuck.
+            isRequesting = true;
+            updateActionState();
             JoinClassApi joinClassApi = HttpClient.getInstance(JoinClassApi.class);
             joinClassApi.joinClassRoom(userId, roomNo, new Callback<JoinClassApi.JoinClassResponse>() {
                 @Override
                 public void success(JoinClassApi.JoinClassResponse joinClassResponse, Response response) {
+                    // Any answer ends the pending state; a rejected join gets its normal button back.
+                    isRequesting = false;
+                    updateActionState();
                     // Error codes 0 and 3 are both handled as a successful join; any other code
                     // only shows the server's message.
                     if (joinClassResponse.error == 0 || joinClassResponse.error == 3) {
@@ -282,6 +322,8 @@
                 public void failure(RetrofitError error) {
                     // A transport failure shows a retry toast and logs the error; no local state
                     // changes.
+                    isRequesting = false;
+                    updateActionState();
                     Toaster.show("加入班级失败，请重试");
                     L.e(TAG, "" + error);
                 }
@@ -329,10 +371,14 @@
     private void requestExitClass(final int roomNo) {
         long userId = GrainApplication.getInstance().getAccountManager().getUserId();
         if (NetworkManager.isConnected()) {
+            isRequesting = true;
+            updateActionState();
             ExitClassApi exitClassApi = HttpClient.getInstance(ExitClassApi.class);
             exitClassApi.exitClassRoom(userId, roomNo, new Callback<ExitClassApi.ExitClassResponse>() {
                 @Override
                 public void success(ExitClassApi.ExitClassResponse exitClassResponse, Response response) {
+                    isRequesting = false;
+                    updateActionState();
                     // Codes 0 and 3 count as a successful exit; the screen returns to the find
                     // screen, and the cache and the account's room number are cleared.
                     if (exitClassResponse.error == 0 || exitClassResponse.error == 3) {
@@ -351,6 +397,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // A failed exit leaves the cache and the account's room number unchanged.
+                    isRequesting = false;
+                    updateActionState();
                     Toaster.show("退出班级失败，请重试");
                     L.e(TAG, "" + error);
                 }
@@ -364,7 +412,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreateView, so a non-null static info replaces the cached info shown in
-        // EXIT mode.
+        // EXIT mode. The controls are refreshed too, since the static room number may have
+        // changed while this screen was in the background.
         updateUIByClassInfo(findClassResponse);
+        updateActionState();
     }
 }
